A firmware reply that ends before its response code, and a reply whose response code we do not know, are both reported as UNSPECIFIED_ERROR. That is also what a device gets when it really reports an unspecified error, so a cut-off reply or a newer device code looks like a device failure. getRspCode(), and packet text that prints it, should tell the three cases apart, and the code value actually received should be available to callers. Neither case may count as success, the numeric code stays as it is today, and listed codes must behave as before.

The constructor has two ways of arriving at UNSPECIFIED_ERROR without the device having said so. If the array is too short to hold a byte at WF_WFCP_RESPONSE_CODE_OFFSET, the else branch assigns it directly. If the byte is there but matches no constant, fromCode falls out of its loop and returns it. The same constant is also the legitimate result when the device sends that very code, so three different situations collapse into one value.

They call for different follow-up. A genuine unspecified error means the device processed the request and refused it. A missing code points at the transport or at a cut-off notification. An unlisted code most likely means firmware that is newer than this table. Once the constructor returns, nothing on the packet lets a caller separate them, because the byte itself is not kept either.

Take a reply made of an opcode byte followed by 10. Today fromCode(10) compares 10 with each constant, finds none, and getRspCode() gives UNSPECIFIED_ERROR. A reply made of the opcode byte alone has length 1, which is not greater than the offset 1, so it gives UNSPECIFIED_ERROR as well. With the new lines the first gives UNLISTED_CODE with a raw value of 10, and the second gives MISSING_CODE with a raw value of NO_RSP_CODE, which is -1. A reply with 8 at that position gives AUTHENTICATION_FAILED both before and after.

I want the distinction in the enum and not in a separate boolean on the packet. The end-transfer, init-data-transfer and bootloader-version packets already put getRspCode() into their text, so a new enum value shows up there without touching them. A flag beside an unchanged UNSPECIFIED_ERROR would leave that text as misleading as it is now. Throwing from the constructor for a short reply is worse still: packet creation would start failing where it currently yields an unsuccessful packet.

The two new constants do not correspond to anything the device sends, which raises the question of what getCode() should return for them. Anyone calling it on such a packet today gets 2, and I see no reason to alter that number, so both constants carry 2. That makes the lookup ambiguous in principle. It would work by declaration order alone, since the real constant comes earlier, but I do not want correctness to hang on that. A sentByDevice field marks which constants may match a received byte, and fromCode tests it before comparing codes. A received 2 therefore always means UNSPECIFIED_ERROR.

Putting the new constants after DEVICE_INFO_MISMATCH leaves the ordinals of the existing ones alone. The existing single-argument enum constructor stays and delegates with true, so none of the current constants has to be rewritten. Only the two local ones spell out the second argument.

Knowing that a code is unlisted is only half useful without the number, and an enum constant cannot carry it. So the packet also keeps the byte, exposed through getRawRspCode(). I return an int masked with 0xFF. Java bytes are signed, so a received 0xFF would otherwise read as -1 and be identical to the marker for a missing code. With the mask it reads as 255, and every received value lies between 0 and 255, clear of NO_RSP_CODE. The comparison in fromCode still works on the signed byte, as both sides there are bytes.

Success handling does not move. successfull() compares with SUCCESS only, and neither new constant is that, so the gen2 helper that branches on successfull() takes the same path for these replies as it does now. The same goes for packets that decode further bytes only after a successful code. A zero still maps to RESERVED, which is listed and does not count as success; I leave that alone because it is a value the table already names.

What does change for a caller is an equality test against UNSPECIFIED_ERROR that silently relied on covering short or unlisted replies. It would no longer match. I know of no such comparison among the users of this class, but it still has to be checked in the rest of the program. The comments also need care: the fromCode description says that 10 maps to UNSPECIFIED_ERROR, and the constructor comment says the same of a one-byte reply, so both become false and have to follow the behaviour.

A test should build replies with a known opcode and pin each case: code 2 gives UNSPECIFIED_ERROR with raw value 2, code 10 gives UNLISTED_CODE with 10, code 0xFF gives UNLISTED_CODE with 255, and an opcode alone gives MISSING_CODE with -1. It should assert that successfull() is false for all of these and true for SUCCESS, and that getCode() is 2 for both new constants. Passing every listed code through fromCode and expecting the same constant back would guard the lookup.

@@ -1,7 +1,9 @@
 /*
  * Base class and factory for firmware-control replies. Every reply echoes the request opcode at
  * byte 0 and carries a response code at byte 1. The constructor turns byte 1 into an FCP_RspCodes
- * value, which subclasses test through successfull() before decoding further bytes. create picks
+ * value, which subclasses test through successfull() before decoding further bytes. A reply that
+ * ends before byte 1, or whose byte 1 is not a listed code, gets a value of its own, so that
+ * neither is mistaken for an error reported by the device. create picks
  * the subclass from byte 0 and returns null for an empty array, an unrecognised opcode, or an
  * opcode with no case.
  */
@@ -36,43 +38,77 @@
 		ENABLE_DEBUG_FAILED(7),
 		AUTHENTICATION_FAILED(8),
 		DEVICE_INFO_MISMATCH(9),
+		
+		// The values below are set on this side only and never match a received byte. Both keep
+		// the numeric code of UNSPECIFIED_ERROR for callers of getCode().
+		
+		/** The reply carries a response code that is not listed above. */
+		UNLISTED_CODE(2, false),
+		/** The reply ends before its response code. */
+		MISSING_CODE(2, false),
 		;
 
 		private final byte code;
+		private final boolean sentByDevice;
 		
-		private FCP_RspCodes(int code) {this.code = (byte) code;}
+		private FCP_RspCodes(int code) {this(code, true);}
+		
+		private FCP_RspCodes(int code, boolean sentByDevice) {
+			this.code = (byte) code;
+			this.sentByDevice = sentByDevice;
+		}
 		
 		public byte getCode() {
 			return code;
 		}
 		
 		/**
-		 * Searches all values in turn. A byte not listed, such as 10, maps to UNSPECIFIED_ERROR
-		 * rather than failing, while 0 maps to RESERVED, which does not count as success.
+		 * Searches the values a device can send in turn. A byte not listed, such as 10, maps to
+		 * UNLISTED_CODE rather than failing, while 0 maps to RESERVED. Neither counts as success.
 		 */
 		public static FCP_RspCodes fromCode(byte code) {
 			for (FCP_RspCodes rspCode : values()) {
-				if (rspCode.getCode() == code)
+				if (rspCode.sentByDevice && rspCode.getCode() == code)
 					return rspCode;
 			}
-			return UNSPECIFIED_ERROR;
+			return UNLISTED_CODE;
 		}
 	};
 	
+	/**
+	 * Raw response code of a reply that ends before its response code.
+	 */
+	public static final int NO_RSP_CODE = -1;
+	
 	private final FCP_RspCodes rspCode;
+	private final int rawRspCode;
 	
 	protected FCPR_Packet(Packet.Type type, byte[] bytes) {
 		super(type);
-		// A reply of one byte has no response code and counts as UNSPECIFIED_ERROR.
+		// A reply of one byte has no response code and counts as MISSING_CODE.
 		if (bytes.length > WF_WFCP_RESPONSE_CODE_OFFSET) {
 			rspCode = FCP_RspCodes.fromCode(bytes[WF_WFCP_RESPONSE_CODE_OFFSET]);
+			// Unsigned, so that a received 0xFF differs from NO_RSP_CODE.
+			rawRspCode = bytes[WF_WFCP_RESPONSE_CODE_OFFSET] & 0xFF;
 		} else {
-			rspCode = FCP_RspCodes.UNSPECIFIED_ERROR;
+			rspCode = FCP_RspCodes.MISSING_CODE;
+			rawRspCode = NO_RSP_CODE;
 		}
 	}
 
+	/**
+	 * UNSPECIFIED_ERROR is returned only if the device sent that code. A reply without a response
+	 * code gives MISSING_CODE, and one with an unknown response code gives UNLISTED_CODE.
+	 */
 	public FCP_RspCodes getRspCode() {
 		return rspCode;
+	}
+	
+	/**
+	 * The response code as received, from 0 to 255, or NO_RSP_CODE if the reply has none.
+	 */
+	public int getRawRspCode() {
+		return rawRspCode;
 	}
 	
 	public boolean successfull() {
